When the hybrid wolf form starts or ends, current health is silently rescaled between the old and new maximum. If the max-health boost fails to apply or is not found when removed, the player's health ends up wrong and nothing records why. The health rescaling on transform and revert should be traceable, and a visible warning should appear when the maximum did not move the expected way.

Both health rescalings follow the same pattern. In onResolve, the maximum is read into originalMaxHealth before onPassive applies the "max_health_uuid" multiplier. The result of AbilityHelper.convertXHealthToYHealth is then written back with func_70606_j. onEnd mirrors this. It reads previousMaxHealth, resets the modifiers by key, and converts from the old maximum to the restored one. Neither method says anything about what it did. Two things can go wrong. The key can differ between onPassive and onEnd, and the class header already warns that the keys must match. Or onEnd can run for a player who never received the boost. In either case the maximum does not move, and the conversion is fed two equal maxima. The player keeps the wrong health or the wrong cap, and no trace shows which step failed.

I want a class-level log4j logger and two kinds of messages in each of these methods. A debug line records the current health, the converted health and both maxima, so a developer can follow a transform cycle with debug logging on. A warning fires when the maximum does not rise in onResolve, meaning newMaxHealth <= originalMaxHealth. It also fires when the maximum does not drop in onEnd, meaning restoredMaxHealth >= previousMaxHealth. That is exactly the symptom of a missing or mismatched modifier. Forge already ships log4j, so LogManager and Logger add nothing new to the build. I pass the player object itself as the log argument and rely on the entity's own string form. That avoids calling any new getters on it.

I considered putting the diagnostics inside onPassive, which writes every modifier. But onPassive runs every tick, so a warning there would flood the log. It also cannot tell a first application apart from a reapplication. The resolve and end points are where a before/after comparison makes sense, and the two maxima are already captured there.

Behaviour must stay identical. The conversion still receives the same health, the maximum read after onPassive or after the resets, and the same value is still passed to func_70606_j. I only hoist the two getter calls into locals so that the logs and the conversion use the same numbers. One edge case is the attribute cap. A player already at the highest allowed maximum cannot rise further, so the onResolve warning would fire even though the code is fine. I accept that, because such a case is worth seeing anyway. A test should check that a normal cycle logs no warning. It should also check that ending the form without the boost applied produces exactly one warning.

Take a player at 10 of 20 health. Today onResolve quietly raises the maximum to 25 and probably sets health to 12.5. With the new code it does the same and emits a debug line with 10, 12.5, 20 and 25. If onEnd runs on a player at 20 of 20 who never had the multiplier, today it silently converts 20 against 20 and 20. Now it does the same conversion but warns that the maximum stayed at 20 and that the max_health_uuid modifier was probably missing.

@@ -33,8 +33,13 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class HybridWolfTransformation extends AbstractAbility implements IDevilFruitAbility, IZoanTransformation
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * These are read from the registered hybrid wolf entity type when the class loads, so that
 	 * type must be registered before this class is first used; EYE_HEIGHT is 85% of that height.
@@ -149,7 +154,13 @@
 
 		onPassive(utilisateur, abilityStack);
 
-		float health_conversion = AbilityHelper.convertXHealthToYHealth(utilisateur.func_110143_aJ(), originalMaxHealth, utilisateur.func_110138_aP());
+		float newMaxHealth = utilisateur.func_110138_aP();
+		if(newMaxHealth <= originalMaxHealth)
+			LOGGER.warn("Hybrid Wolf Transformation: max health did not rise on resolve for {} ({} -> {}), the max_health_uuid modifier was probably not applied", utilisateur, originalMaxHealth, newMaxHealth);
+
+		float currentHealth = utilisateur.func_110143_aJ();
+		float health_conversion = AbilityHelper.convertXHealthToYHealth(currentHealth, originalMaxHealth, newMaxHealth);
+		LOGGER.debug("Hybrid Wolf Transformation: resolve health for {} rescaled {} -> {} (max {} -> {})", utilisateur, currentHealth, health_conversion, originalMaxHealth, newMaxHealth);
 		utilisateur.func_70606_j(health_conversion);
 	}
 
@@ -170,7 +181,13 @@
 		resetAttributeModifier(utilisateur, abilityStack, "max_health_uuid", Attributes.field_233818_a_);
 		resetAttributeModifier(utilisateur, abilityStack, "reach_uuid", ForgeMod.REACH_DISTANCE.get());
 
-		float health_conversion = AbilityHelper.convertXHealthToYHealth(utilisateur.func_110143_aJ(), previousMaxHealth, utilisateur.func_110138_aP());
+		float restoredMaxHealth = utilisateur.func_110138_aP();
+		if(restoredMaxHealth >= previousMaxHealth)
+			LOGGER.warn("Hybrid Wolf Transformation: max health did not drop on end for {} ({} -> {}), the max_health_uuid modifier was probably missing", utilisateur, previousMaxHealth, restoredMaxHealth);
+
+		float currentHealth = utilisateur.func_110143_aJ();
+		float health_conversion = AbilityHelper.convertXHealthToYHealth(currentHealth, previousMaxHealth, restoredMaxHealth);
+		LOGGER.debug("Hybrid Wolf Transformation: end health for {} rescaled {} -> {} (max {} -> {})", utilisateur, currentHealth, health_conversion, previousMaxHealth, restoredMaxHealth);
 		utilisateur.func_70606_j(health_conversion);
 
 		// onPassive grants the jump boost whenever the player is not sprinting, so it is removed
